When an HTML bundle is downloaded, the loading dialog shows only a spinner and the loading label. It gives no sign of how far the download has got. Large bundles on slow connections can leave users staring at the spinner for a long time with no clue whether anything is happening. While a bundle is fetched and unpacked, the dialog should show a percentage next to the loading label, based on the size the server reports. If the server reports no size, the dialog should look as it does today. Cached bundles should also behave as they do today.

Today the task opens the dialog in onPreExecute with ProgressDialog.show and the indeterminate flag set to true. The message is fixed at Utils.getLocalString("loadingLabel"). In doInBackground it runs an OkHttp request and passes response.body().byteStream() straight into IOUtils.unzip. The class is declared as AsyncTask<String, Void, File>, so the progress channel has type Void and nothing can reach the dialog between its opening and its dismissal in onPostExecute. The cause of the blank wait is clear. The bytes flow through the unzip call, but nobody counts them, and the task's type gives no way to report a count.

I want to report a download percentage and show it in the dialog's message. The total comes from response.body().contentLength(), which OkHttp returns as -1 when the length is unknown. The bytes read come from the stream that unzip consumes. I don't want to change IOUtils.unzip, because it is shared code that probably has other callers. A plain change in this class is a FilterInputStream that wraps the body stream, counts bytes in read() and read(byte[], int, int), and publishes progress whenever the integer percentage changes. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding those two methods covers every way the unzip code might read.

To make publishing possible, the Progress type goes from Void to Integer. Only the generic parameter changes, so constructing the task with a URL and an SWebView and calling execute still works exactly as it does in SWebView today. A new onProgressUpdate runs on the UI thread and sets the dialog message to the loading label, a space, the percentage and a percent sign. To avoid looking up the localized string on every update, I keep it in a field set once in onPreExecute and pass that field to ProgressDialog.show. The dialog's first message is therefore the same text as today.

I considered switching the dialog to horizontal style with setMax and setProgress. The dialog is created through the static show helper with indeterminate set, though. Rebuilding it as a horizontal bar would also change how it looks when the length is unknown, and that case must stay as it is. Updating the message text keeps the existing spinner and adds the number only when one exists. It is also the smaller change to the dialog's lifecycle.

The wrapper should not flood the UI thread. A bundle of a few megabytes read in small buffers would otherwise post thousands of updates. The wrapper remembers the last percentage it published, starting at -1 so the first real value always gets through, and publishes only when the value differs. That caps updates at about 101 per download. The percentage is computed as bytesRead * 100 / totalBytes in long arithmetic, so large files don't overflow int, and it is clamped to 100 with Math.min. The clamp handles a server that under-reports the length, or a zip reader that reads slightly past the data it needs.

For an example, suppose the server reports a content length of 2,000,000 bytes. Under the current code the dialog shows only the loading label from start to finish. With the wrapper, after 500,000 bytes have gone into the unzip, bytesRead * 100 / totalBytes is 25, so the message becomes the label followed by " 25%". It stays there until byte 520,000, where the value turns to 26. After 2,000,000 bytes it reads " 100%", and onPostExecute then dismisses the dialog as before.

The unknown-length case needs care. With a chunked response, or when OkHttp decodes gzip transparently, contentLength() returns -1. I wrap the stream only when contentLength is greater than zero. A -1 therefore leaves the plain stream and the plain label, which is exactly today's behaviour. A reported length of 0 is also excluded by that condition, so the division can never divide by zero. The cached path, where resultDir already exists, makes no request and publishes nothing. The dialog shows the label briefly, as now.

Failure paths stay as they are. If the status is outside 200 to 299, the exception is still thrown before any stream is touched. If the unzip fails halfway, the catch still logs and deletes resultDir, and onPostExecute still dismisses the dialog and calls showHtmlBundle. The dialog may by then show a partial percentage, but it is dismissed straight away, so that does no harm. Updates that publishProgress queued before the task finished reach onProgressUpdate before onPostExecute runs, and the null check on dlg stays in place.

The wrapper is a non-static inner class, so its unqualified publishProgress call resolves to the enclosing task's protected final method. That is allowed from within the subclass's own body. Boxing turns the int percentage into the Integer varargs parameter. The change needs two new imports, java.io.FilterInputStream and java.io.IOException, for the wrapper's base class and its throws clauses.

A test should feed the wrapper a stream of known length in uneven chunks. It should check that the published values rise strictly, start at the percentage reached by the first chunk, even when that is 0, and end at 100. It should also check that single-byte read() calls count the same as buffered reads, that a stream longer than the stated total never publishes more than 100, and that a response without a length never creates the wrapper.

@@ -17,6 +17,8 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -25,7 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class HTMLBundleDownloader extends AsyncTask<String, Void, File> {
+public class HTMLBundleDownloader extends AsyncTask<String, Integer, File> {
 
     private static final String TAG = HTMLBundleDownloader.class.getSimpleName();
     private ProgressDialog dlg;
@@ -33,6 +35,7 @@
     private FileManager fileManager;
     private File resultDir;
     private SWebView sWebView;
+    private String loadingLabel;
 
     public HTMLBundleDownloader(String zipFileURL, SWebView sWebView) {
         this.zipFileURL = zipFileURL;
@@ -42,7 +45,8 @@
 
     @Override
     protected void onPreExecute() {
-        dlg = ProgressDialog.show(sWebView.getContext(), "", Utils.getLocalString("loadingLabel"), true);
+        loadingLabel = Utils.getLocalString("loadingLabel");
+        dlg = ProgressDialog.show(sWebView.getContext(), "", loadingLabel, true);
     }
 
     @Override
@@ -67,7 +71,13 @@
                     throw new Exception(response.message());
                 }
 
+                long contentLength = response.body().contentLength();
                 InputStream is = response.body().byteStream();
+                if (contentLength > 0) {
+                    // Only a known length gives a meaningful percentage; otherwise the dialog keeps
+                    // its plain loading label.
+                    is = new ProgressInputStream(is, contentLength);
+                }
                 IOUtils.unzip(is, resultDir);
             }
         } catch (Exception exc) {
@@ -80,6 +90,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.dlg != null && values.length > 0) {
+            this.dlg.setMessage(this.loadingLabel + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
         if (this.dlg != null) {
@@ -89,4 +107,47 @@
         this.sWebView.showHtmlBundle();
     }
 
+    /**
+     * Counts the bytes consumed from the download and publishes the percentage of the reported
+     * content length whenever it changes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        private void onBytesRead(int count) {
+            bytesRead += count;
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
